The time allowed for the GATT link to come up on each connection attempt is fixed. Callers cannot shorten it to fail fast on a device that is out of range, or lengthen it for devices that are slow to answer. Apps need to choose this timeout per connection. Connections that never set it should keep today's behaviour.

Today `connectInternal` builds a fresh `BlueRock` for every attempt and then calls `blueRock.setConnectionTimeoutSec(40)`, with a comment saying it allows 40 seconds for the GATT connection. The literal is the only source of that value, and nothing outside the method can influence it. An app that scans, picks a device and connects has two choices. It can wait the full 40 seconds before `onConnectionFailed` arrives, or it can build its own timer around the connection, which then races with the one inside `BlueRock`.

I want the timeout to become a property of the connection object. I will add a constant holding 40 as the default, and an instance field initialised from it. `connectInternal` will pass that field to `BlueRock` instead of the literal. A public getter and setter next to `getPropertyDescriptors` will expose the field. I prefer a setter over a new constructor argument because the constructor is already called directly, both in tests and in example code, with five arguments. Those calls must keep compiling and keep getting 40 seconds. The other option is a parameter on `connect()`. That would not reach the attempt started by `reauthorizeDevice`, which calls the no-argument `connect()` itself, so a value stored on the object covers both entry points.

When the value takes effect matters. The field is read only when `connectInternal` runs, which is on the handler after cloud verification succeeds, and it is read once per `BlueRock` created. Changing it after `connectInternal` has run therefore does not alter the attempt already under way. The new value applies from the next `connect()` or `reauthorizeDevice`, and the setter's comment says so. Zero or a negative number cannot be a sensible timeout, so the setter throws `IllegalArgumentException` with the offending value. The alternative, silently clamping the value, would hide a caller's bug. The inline comment in `connectInternal` still names 40 and must be rewritten, because it would otherwise be false once a caller overrides the value.

Some examples. With no call to the setter, `getConnectionTimeoutSec()` returns 40 and `BlueRock` receives 40, the same as before. After `setConnectionTimeoutSec(15)` and then `connect()`, `BlueRock` receives 15, while earlier it always received 40. `setConnectionTimeoutSec(0)` throws and leaves the stored value unchanged. A setter call made between `connect()` and the success of verification is still picked up, because the value is read when `connectInternal` runs.

A test should check three things. A freshly constructed connection reports 40. A non-positive argument throws and does not change the getter's result. A value set before `connect()` is the one passed to `BlueRock`, which probably needs a fake or spy around `BlueRock` in the existing test base. No other method changes. Operation timeouts remain governed by each operation's `RetryPolicy`, and this setting concerns only link establishment.

@@ -111,6 +111,18 @@
   private boolean didRefresh;
 
   /**
+   * Seconds BlueRock waits for the GATT connection before giving up, unless a caller sets another
+   * value.
+   */
+  private static final int DEFAULT_CONNECTION_TIMEOUT_SEC = 40;
+
+  /**
+   * Read when each connection attempt builds its BlueRock, so a change applies from the next
+   * connect onwards.
+   */
+  private int connectionTimeoutSec = DEFAULT_CONNECTION_TIMEOUT_SEC;
+
+  /**
    * The head is the operation currently running. It stays in the queue until onOperationFinished
    * polls it, which is how enqueue knows whether something is already in flight.
    */
@@ -190,6 +202,22 @@
 
   public Map<SettingId, PropertyDescriptor> getPropertyDescriptors() {
     return propertyDescriptors;
+  }
+
+  public int getConnectionTimeoutSec() {
+    return connectionTimeoutSec;
+  }
+
+  /**
+   * Sets how long a connection attempt may wait for the GATT link. An attempt already under way
+   * keeps the timeout it started with; the new value applies from the next connect or
+   * reauthorizeDevice.
+   */
+  public void setConnectionTimeoutSec(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Connection timeout must be positive, was " + seconds);
+    }
+    this.connectionTimeoutSec = seconds;
   }
 
   /**
@@ -272,8 +300,9 @@
         }
       }
     });
-    // Allows 40 seconds for the GATT connection before BlueRock gives up.
-    blueRock.setConnectionTimeoutSec(40);
+    // Allows the configured number of seconds (40 by default) for the GATT connection before
+    // BlueRock gives up.
+    blueRock.setConnectionTimeoutSec(connectionTimeoutSec);
     blueRock.connect();
   }
 
